On the trip behavior screen, a trip that idled for less than a minute in total shows 0 idle minutes, exactly like a trip that never idled. Drivers cannot tell that the idling was recorded at all. A short but non-zero idle total should read as less than one minute, while trips without idling and trips with a minute or more keep their present text.

The idle row sums the event durations in milliseconds into idleDuration, then turns that total into a Joda period and calls toStandardMinutes on it. That conversion drops leftover seconds, which is fine for a long total because the loss is small next to the number shown. For a total under one minute, however, the whole value is lost and the row prints 0. The summed value still distinguishes the two cases at that point, so the information disappears only in the formatting.

I want to keep the row in whole minutes and give the short case its own text, "<1", followed by the same R.string.minute unit. Rounding up to 1 would be simpler, but it would claim more idling than was recorded and make a few seconds look the same as a full minute. Showing seconds would be more precise, but it needs a unit text that these lines do not have, and it would make the row switch units between trips. The "<1" form needs no new string resource and stays truthful.

The check has to use the millisecond total, because the minute count is already 0 in both cases. The short text applies from 1 ms up to, but not including, 60,000 ms. Two events of 20,000 ms and 25,000 ms add up to 45,000 ms: today the row shows 0 and the minute string, and afterwards it shows <1 and the minute string. A total of 135,000 ms shows 2 and the minute string both before and after, since it still goes through the same Joda conversion.

The lower bound matters as much as the upper one. A trip with no idle events leaves idleDuration at 0, and so does a trip whose durations are all null, because a null duration adds 0. Both must keep showing 0, since nothing measurable was recorded. An event shorter than half a millisecond also rounds to 0 and stays there. A negative total makes little sense, but it falls outside the range too, so it is formatted as it is today. At exactly 60,000 ms the row shows 1, as it already does.

I put the choice in a small private function that takes the total and returns only the number part, so updateTripEvents still appends the unit and sets the label in the same way. The limit and the short text become private constants beside REQUEST_CODE_API_TRIP, and the comment about dropped seconds moves to the new function, where it now applies only to totals of a minute or more. A test should pin down the totals 0, 1, 59,999, 60,000 and 135,000 ms, expecting 0, <1, <1, 1 and 2 in front of the unit. Those values cover both edges of the range and the unchanged path.

@@ -277,15 +277,29 @@
             // nothing.
             idleDuration += it.idleState.duration.baseValue?.roundToLong() ?: 0
         }
-        // The period is converted to whole minutes, which are shown in the text below.
-        val idleDurationTime = org.joda.time.Duration(idleDuration).toPeriod().toStandardMinutes()
-
-        // For a total of 135,000 ms the period is 2 min 15 s, so the text shows 2 followed by the
-        // minute string; leftover seconds are dropped.
+
         idleMinutesTextView.text =
-            "${idleDurationTime.minutes} ${getString(R.string.minute)}"
+            "${formatIdleMinutes(idleDuration)} ${getString(R.string.minute)}"
         idleMinutesLabelTextView.text =
             getString(R.string.vehicle_trip_details_driving_idling_label)
+    }
+
+    /**
+     * Returns the number part of the idle text, without the unit.
+     *
+     * @param idleDurationMillis Total idle time of the trip in milliseconds.
+     * @return Whole minutes, or "<1" when the trip idled for less than a minute.
+     */
+    private fun formatIdleMinutes(idleDurationMillis: Long): String {
+        // A short idle total must not look like a trip without any idling, which shows 0.
+        if (idleDurationMillis in 1L until MILLIS_PER_MINUTE) {
+            return IDLE_UNDER_ONE_MINUTE
+        }
+
+        // For a total of 135,000 ms the period is 2 min 15 s, so the result is 2; leftover seconds
+        // are dropped.
+        val idleDurationTime = org.joda.time.Duration(idleDurationMillis).toPeriod().toStandardMinutes()
+        return idleDurationTime.minutes.toString()
     }
 
     companion object {
@@ -299,6 +313,13 @@
          * class.
          */
         private const val REQUEST_CODE_API_TRIP = 0
+
+        private const val MILLIS_PER_MINUTE = 60_000L
+
+        /**
+         * Shown in place of the minute count when the idle total is above zero but under a minute.
+         */
+        private const val IDLE_UNDER_ONE_MINUTE = "<1"
 
         private fun newArgument(vehicleId: String, tripId: String): Bundle {
             return TripDetailsBaseFragment.newArgument(vehicleId, tripId)
